The save step of the signature screen does everything in one method: it names and writes the PNG file, handles a failed write and builds the answer for the caller. That makes it hard to see which part can fail and what happens then. Separate these concerns so that saving reads as a short sequence. File naming, the failure message and the returned path must stay exactly as they are.

After the empty-pad toast and its early return, saveSignature takes the bitmap, builds a File in the cache directory from a millisecond timestamp, opens a stream, compresses the bitmap as PNG, catches IOException, and then fills an Intent with the absolute path. Nothing here is wrong, but three jobs share one body. The file variable is also created before the try and used long after it, so a reader has to follow it past the failure branch to see that only a written file is answered.

I want saveSignature to keep only the decisions: write the file, stay on the screen if that throws, otherwise answer. The naming, stream and compress call move into writeSignaturePng, which returns the File and declares IOException. The Intent part moves into answerWithImage. I could let the writing helper catch the exception and return null, but then the caller would need a null check in place of a catch, which trades one branch for a less clear one. Letting the exception travel keeps the dialog where the screen's behaviour is decided. I keep try-with-resources inside the helper, so the stream is closed before the File is returned, and an exception raised while closing still reaches the same catch.

Take a save at timestamp 1700000000000. Today the name is signature_1700000000000.png in getCacheDir(), and its absolute path goes out under PARAM_PATH_IMAGE. With the helpers the same name is built from the same expression, and the same path is put under the same key. Now take a cache directory where the file cannot be opened. FileOutputStream throws FileNotFoundException, which is an IOException, so today the not_file dialog appears and the method returns before any Intent exists. Afterwards the exception leaves writeSignaturePng, the assignment to file never completes, and the same catch shows the same dialog and returns. Because that catch always returns, the compiler accepts file as assigned when answerWithImage is called.

Some details deserve care. The bitmap is still fetched before the timestamp is read, because it is evaluated as the argument of the helper. It now sits inside the try, but only IOException is caught, so a runtime exception from it would still propagate. The boolean returned by compress is ignored today and remains ignored; reacting to false would change what the user sees, so it belongs in separate work. A partly written file after a failure also stays in the cache as before. ClubSignaturePadActivity_ extends this class, so I leave saveSignature with its name and access and make both helpers private, which adds nothing a subclass could depend on.

A test should pin down both outcomes. A drawn signature should yield a path under PARAM_PATH_IMAGE that points to an existing file whose name starts with signature_ and ends with .png. A write that throws should show the not_file text and hand back no path. Both checks should hold equally before and after, since this is purely a restructuring.

@@ -58,18 +58,35 @@
             Toast.makeText(this, getString(R.string.signature_empty), Toast.LENGTH_LONG).show();
             return;
         }
-        Bitmap bitmap = binding.signature.getSignatureBitmap();
+        File file;
+        try {
+            file = writeSignaturePng(binding.signature.getSignatureBitmap());
+        } catch (IOException e) {
+            // On a write failure no result is set and the screen stays open for another try.
+            showDialogResponse(getString(R.string.not_file));
+            return;
+        }
+        answerWithImage(file);
+    }
+
+    /**
+     * Writes the bitmap as a new PNG file in the cache directory and returns that file.
+     */
+    private File writeSignaturePng(Bitmap bitmap) throws IOException {
         // A millisecond timestamp names each file, so each save makes a new file and earlier ones
         // in the cache stay.
         File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // On a write failure no result is set and the screen stays open for another try.
-            showDialogResponse(getString(R.string.not_file));
-            return;
         }
+        return file;
+    }
+
+    /**
+     * Answers the caller with the path of the written file and closes the screen.
+     */
+    private void answerWithImage(File file) {
         Intent result = new Intent();
         // Callers read the absolute path under PARAM_PATH_IMAGE. The file lives in the cache
         // directory, which the system may clear.
